Artist name labels lose characters when the name is long. The text is drawn at one fixed size on a 256-pixel-wide bitmap, so a wider name runs off the left and right edges, and the viewer sees only its middle with no hint that anything is missing.

A long name should stay on one line and be readable in full at a smaller size. If it would become too small to read, the label should show the start of the name and make clear that it was shortened. Names that fit today must look exactly as they do now.

`drawTextToBitmap` paints a name on a 256 by 256 transparent bitmap. The text size is 14 times the screen density, truncated to a whole number, and it never depends on how long the name is. The start position is `(bitmap.width - bounds.width()) / 2`, which centres the text but goes negative as soon as the measured bounds exceed 256. Nothing reacts to that case, so the canvas clips both ends. The names come from the artist list that the activity passes to the task, so their length is probably not limited anywhere in the app.

Some numbers show the effect. At a density of 2.75 the text size is 38. A name whose bounds are 100 pixels wide starts at 78 and is fine. A name 400 pixels wide starts at -72, so 72 pixels disappear on each side. Losing the beginning is worse than losing the end, because the first characters are what people use to recognise a name.

I considered three remedies. A wider bitmap would change the proportions of the image, and the textured rectangle built from it probably assumes a square, so that reaches further than the problem does. Wrapping onto a second line is possible, since the baseline is at 50 and there is free space below it, but many names have no space to break at, and the label would grow downwards. Shrinking the text keeps one line, the same baseline and the same bitmap size, so the result is still a 256 by 256 bitmap with a transparent background.

Shrinking needs a lower limit, otherwise a very long name becomes an unreadable thread. I set it at half of the normal size, which is 19 when the normal size is 38. If the name is still too wide there, I cut it at the end and finish it with an ellipsis. `TextUtils.ellipsize` already does this and measures with the same paint, but it requires a `TextPaint`. `TextPaint` extends `Paint` and accepts the same anti-alias flag, so the colour, size and shadow calls stay as they are.

The fitting only starts when the bounds are wider than the bitmap. This keeps every name that fits today at its present size and position, including one that is exactly 256 pixels wide. Once fitting does start, I aim for 248 pixels, which leaves 4 on each side. The margin is useful because `measureText` reports the advance width while `getTextBounds` reports the drawn pixels, and the two can differ slightly. It also leaves room for the one-pixel shadow.

I reduce the size in steps of one pixel and measure again each time, instead of computing the size from a ratio. Glyph widths do not always scale exactly with the text size, so a computed size could come out a fraction too wide, and `ellipsize` would then cut a name that should have fitted. The loop runs at most a few dozen times per label, which is small next to loading a model for each ball.

With the new behaviour, and assuming widths scale roughly with size, the 400-pixel name drops from size 38 to 23 and is about 242 pixels wide, so it starts at 7 and is complete. A 600-pixel name would still be about 300 pixels wide at size 19, so it keeps its first characters and ends in an ellipsis. The bounds have to be measured again after fitting, because centring with the old width would still give a negative start. An empty name has zero width and never reaches the fitting step.

A test on a device or emulator should pin down three cases. A short name must give the same pixels as before. A moderately long name must have empty columns at both bitmap edges and no ellipsis. A very long name must also stay inside the edges and must be drawn no smaller than half size. `drawTextToBitmap` is public, so its documentation should say that long text may be shrunk or shortened.

@@ -18,6 +18,8 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zy.commonlib.dialog.LoadingDialog
@@ -495,6 +497,7 @@
 
     /**
      * 将文字生成到Bitmap上
+     * 文字超出Bitmap宽度时先缩小字号，缩到一半仍放不下则截断并以省略号结尾
      * @param gContext 上下文
      * @param gText 要写的文字
      * @return 生成的Bitmap，此处用的透明背景
@@ -507,7 +510,7 @@
         val bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.WHITE
         // Text size is 14 scaled by screen density and truncated: density 2.75 gives 38.
         paint.textSize = (14 * scale).toInt().toFloat()
@@ -516,20 +519,48 @@
 
         // 画文字
         val bounds = Rect()
-        paint.getTextBounds(gText, 0, gText.length, bounds)
-        // Centres the text horizontally: a 100-px-wide text starts at 78. Text wider than 256 gets
-        // a negative x and is clipped on both sides. The baseline is fixed at 50.
+        var label = gText
+        paint.getTextBounds(label, 0, label.length, bounds)
+        // Only text wider than the bitmap is fitted, so shorter names keep their size and position.
+        // Fitted text leaves 4 px free on each side for the shadow and glyph overhang.
+        if (bounds.width() > bitmap.width) {
+            label = fitLabelText(gText, paint, bitmap.width - 2 * 4)
+            paint.getTextBounds(label, 0, label.length, bounds)
+        }
+        // Centres the text horizontally: a 100-px-wide text starts at 78. The baseline is fixed
+        // at 50.
         val x = (bitmap.width - bounds.width()) / 2
         val y = (bitmap.height + bounds.height()) / 2
 
         canvas.drawText(
-            gText,
+            label,
             x.toFloat()
             , 50f, paint
         )
 
 
         return bitmap
+    }
+
+    /**
+     * Shrinks the paint's text size pixel by pixel until the text is at most maxWidth wide, but
+     * not below half of the size it came with. Text that is still too wide at half size is cut and
+     * ends in an ellipsis. The paint keeps the reduced size, so the caller can draw with it.
+     * @return the text to draw
+     */
+    private fun fitLabelText(text: String, paint: TextPaint, maxWidth: Int): String {
+        val minSize = paint.textSize / 2
+        // Measured again at every size, because glyph widths do not scale exactly with it.
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(paint.textSize - 1f, minSize)
+        }
+        // Returns the text unchanged when it fits.
+        return TextUtils.ellipsize(
+            text,
+            paint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 
     /**
